Channel rows waste space and hide information. The name and guide text get at most half of the free width, a long name pushes the live marker and quality chip out, and the upcoming programme is cut off first because it trails the current one. A highlighted row in daysPill mode also draws its name in dark ink on the faint background. Text should use all the free width, with the heart at the right edge. The marker and chip should stay visible, with unusually long chip texts limited. The next programme should have its own line, and names should stay readable.

The row puts its text in a Column with weight(1f, fill = false), and further on it places spacer(weight = 1f) before the heart. Two equal weights split the remaining width in half, so the text column can never be wider than half of what the fixed parts leave over. The other half goes to the spacer whether or not the text needs it. This is the main reason why names and guide text end in an ellipsis while there is blank space beside them.

The same pair of weights has a second effect. Because of fill = false, a short name makes the Column narrower than its share, and a Row does not hand the unused part to the other weighted child. Unless something forces the enclosing Row to be wider, the heart then sits further left on rows with short names than on rows with long ones. Hearts in a list should line up.

Inside the column, the name Label comes first in its own Row and has no weight. A Row measures children without a weight in order, so a long name takes the whole width before LiveBadge and the quality chip are measured. Those two are the short, useful markers, and the name is the part that can lose a few letters, so the order of priority is the wrong way round.

Suppose the fixed parts leave 300 dp, the name needs 280 dp, and the live marker and the chip with their two 8 dp gaps need 86 dp together. Under the present lines the column is limited to 150 dp, the name takes all of it, and neither marker has any width left. With the column taking the full 300 dp and the name measured last, the markers get their 86 dp and the name gets 214 dp with an ellipsis. A name of 200 dp would then appear in full, where today it is cut at 150 dp.

With the same 300 dp and a name of 100 dp on a row with no markers or guide text, the column takes 100 dp and the spacer takes 150 dp. That leaves 50 dp unclaimed, which is how far the heart can fall short of the edge. With a plain weight(1f) the column takes all 300 dp and the heart is always last at the right-hand side. The weighted spacer then has no purpose, and leaving it in would bring the half split back.

For the name I use weight(1f, fill = false) within its own Row. Here fill = false is correct, because the live marker and the chip should follow directly after a short name instead of drifting to the far side of the column. The name is the only weighted child in that Row, so its limit is everything the markers leave and not a fraction of it. I considered giving the name a fixed maximum width, but any such number would be wrong for either a narrow or a wide list.

Measuring the chip before the name creates one new risk. The chip is not restricted to the five quality names: any other badge text falls to the textMuted branch and may end in an ellipsis. If such a text were long, it would now take width from the name. I therefore limit the chip to 96 dp including its horizontal padding, which is ample for "FHD" or "HDR" at 10 sp and still leaves an unlisted text readable. The colours, padding and overflow choice stay as they are.

The guide text is one string that holds the current programme followed by the next one in brackets. With a single line and an ellipsis at the end, a long current title removes the next programme first, so the reader never learns what follows. Doubling the width helps, but it does not cure this, because the two parts still compete for one line.

I therefore give each programme its own line. For a current programme "News" at 18:00 and a next one "Weather" at 18:30, and assuming clock prints times in that form, the present text is "Now · 18:00  News  (Next · 18:30  Weather)". It becomes "Now · 18:00  News" with "Next · 18:30  Weather" below it. The brackets only served to separate the two on a shared line, so they go. When next is null, only the first line appears, as the Now part does today. Both lines still call clock with the same minute and showDate values.

An alternative is to keep both programmes on one line and give each a weight. That would repeat the problem I am removing, since a short current title would leave its half empty while the next title is cut. The cost of two lines is height: a row with a next programme may grow if the three text lines exceed the logo box. Whether any list around this row assumes a fixed row height still has to be checked.

The ink problem is separate from the width, but it also decides whether the name can be read. Today ink is dark whenever highlighted is true, and the comment justifies this with the lighter palette tint behind the text. In daysPill mode a highlighted row gets the faint white background instead, so the dark name loses the surface it depends on. With highlighted and daysPill both true, ink is currently Color(0xFF07090F), and it should be Pal.white.

I cannot simply switch ink for that case, because the initials in the logo box use the same value. The box background follows highlighted, not daysPill, so white initials would land on the lighter tint. I split the two: boxInk follows highlighted alone and keeps the initials exactly as they are, while ink is white in daysPill mode and equal to boxInk otherwise. The three other combinations of the two flags give the same colours as before.

The chip and the guide line each become a small private composable next to the row. The guide style is now needed twice, and moving the chip out leaves the name Row short enough that its measuring order can be seen at a glance. The parameters of ChannelRow do not change, and neither does the condition that decides whether guide text appears at all. The comments that describe fill = false, the weighted spacer and the single guide line need to be rewritten, since they would no longer be true.

Tests should lay the row out at a fixed width. They should check that a very long name leaves the live marker and an "HD" chip with their full width, and that the heart has the same right edge for a one-letter name and for a long one. One case should cover a guide with a next programme and expect two separate texts, and another should cover a guide without one and expect only the Now text. A last case should pin the white name and the dark initials when highlighted and daysPill are both true.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a channel list: a logo or two initials, a small chevron button, the name with a
- * live marker and a quality chip, a now/next guide line and a favourite heart. The row reads
+ * live marker and a quality chip, one guide line each for the current and the next programme, and
+ * a favourite heart. The text column takes all the width the other parts leave over. The row reads
  * shared state from EpgNow and CopyStats. The chevron's handler writes the shared variables
  * columnStream, epgEditCh, recentChannels and historyVersion. Clicks on the whole row go through
  * Pressable, while the chevron and the heart each have their own clickable area. The highlighted
- * flag switches the text ink and the tints of the background and logo box.
+ * flag tints the logo box and darkens its initials; outside daysPill mode it also switches the
+ * name ink, the guide colour and the background tint.
  */
 package com.zalrizo.desktop.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,7 +48,12 @@
 import com.zalrizo.desktop.data.bestFirst
 import com.zalrizo.desktop.data.copyLabel
 
-/** One channel row. [onClick] runs on a single click, [onDouble] on a double click. */
+/**
+ * One channel row. [onClick] runs on a single click, [onDouble] on a double click.
+ *
+ * The logo, chevron and heart get their width first, then the live marker and the quality chip.
+ * The name gets what is left of its line, so a long name is shortened before a marker is lost.
+ */
 @Composable
 internal fun ChannelRow(
     c: Channel,
@@ -72,9 +80,12 @@
     val t = maxOf(minute * 60, System.currentTimeMillis() / 1_000)
     val now = epg?.let { LocalGuide.onAt(it, t) }
     val next = epg?.let { LocalGuide.nextOf(it, t) }
-    // Dark ink is used on highlighted rows, which sit on a lighter palette tint; other rows use
-    // white.
-    val ink = if (highlighted) Color(0xFF07090F) else Pal.white
+    // Dark ink needs a lighter palette tint behind it. The logo box has that tint on every
+    // highlighted row, so the initials follow the highlighted flag alone.
+    val boxInk = if (highlighted) Color(0xFF07090F) else Pal.white
+    // In daysPill mode the row itself keeps the faint white background even when highlighted, so
+    // the name stays white there.
+    val ink = if (daysPill) Pal.white else boxInk
     Pressable(onClick, Modifier.fillMaxWidth().padding(bottom = 6.dp), onDoubleClick = onDouble) { press ->
         val lt = Pal.paletteLighter
         Row(
@@ -99,7 +110,7 @@
                 // Without a logo the first two characters of the name are shown in upper case, for
                 // example "abc news" gives "AB"; a one-character name shows just that character.
                 if (c.logo != null) AsyncImage(c.logo, contentDescription = c.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                else Label(c.name.take(2).uppercase(), Type.sm.copy(color = ink, fontWeight = FontWeight.ExtraBold))
+                else Label(c.name.take(2).uppercase(), Type.sm.copy(color = boxInk, fontWeight = FontWeight.ExtraBold))
             }
             spacer(width = 8.dp)
             Box(
@@ -109,15 +120,17 @@
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = Pal.white, modifier = Modifier.size(11.dp)) }
             spacer(width = 6.dp)
-            // fill = false lets the text column take up to its share of the width without being
-            // stretched to fill it.
-            Column(Modifier.weight(1f, fill = false)) {
+            // The text column is the only weighted part of the row. It fills all the width the other
+            // parts leave over, which also keeps the heart at the right edge for short names.
+            Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The name is limited to one line and ends with an ellipsis when it is too
-                    // long.
+                    // long. Its weight makes the Row measure the live marker and the quality chip
+                    // first; fill = false keeps them right behind a short name.
                     Label(
                         withFlag(c.name, path),
                         Type.md.copy(color = ink, fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.weight(1f, fill = false),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -125,52 +138,22 @@
                     if (playing) { spacer(width = 8.dp); LiveBadge() }
                     if (badge.isNotEmpty()) {
                         spacer(width = 8.dp)
-                        // chip is true for any badge text other than the five quality names. For
-                        // example, "HD" is drawn in cyan and clipped, while an unlisted text falls
-                        // to textMuted and may end in an ellipsis.
-                        val chip = badge !in setOf("4K", "8K", "HDR", "FHD", "HD")
-                        Label(
-                            badge,
-                            Type.xs.copy(
-                                color = when (badge) {
-                                    "4K" -> Pal.accent; "8K" -> Pal.red; "HDR" -> Pal.orangeSoft
-                                    "FHD" -> Pal.blueSoft; "HD" -> Pal.cyan; else -> Pal.textMuted
-                                },
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                            ),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(Pal.white.copy(alpha = 0.12f))
-                                .padding(horizontal = 7.dp, vertical = 2.dp),
-                            maxLines = 1,
-                            overflow = if (chip) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        )
+                        ChannelRowQuality(badge)
                     }
                 }
-                // Guide line: current programme and, when known, the next one.
+                // Guide lines: the current programme and, when known, the next one below it.
                 if (!Copyright.isEnabled() && !daysPill && now != null) {
-                    val next2 = next
                     // Only catchupDays values of 2 or 4 add the day to the times; any other value,
                     // including null, shows the time alone.
                     val showDate = catchupDays == 2 || catchupDays == 4
-                    Label(
-                        buildString {
-                            // The text reads "Now · <start>  <title>". When a next programme
-                            // exists it is followed by "  (Next · <start>  <title>)", and both
-                            // start times are formatted the same way.
-                            append("Now · ").append(clock(now.start, minute = minute, day = showDate)).append("  ").append(now.title)
-                            next2?.let { append("  (Next · ").append(clock(it.start, minute = minute, day = showDate)).append("  ").append(it.title).append(")") }
-                        },
-                        Type.xs.copy(fontWeight = FontWeight.Normal),
-                        color = if (highlighted) lt.copy(alpha = 0.9f) else Pal.boxBorder,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // The lines read "Now · <start>  <title>" and "Next · <start>  <title>". Each
+                    // is shortened on its own, so a long current title never hides the next one.
+                    // Both start times are formatted the same way.
+                    ChannelRowGuide("Now · ${clock(now.start, minute = minute, day = showDate)}  ${now.title}", highlighted)
+                    next?.let { ChannelRowGuide("Next · ${clock(it.start, minute = minute, day = showDate)}  ${it.title}", highlighted) }
                 }
             }
-            // The weighted spacer sits between the text column and the heart.
-            spacer(weight = 1f)
+            // No spacer is needed here: the text column already fills the width up to the heart.
             // The heart calls onFav through its own clickable area, apart from the row's click. It
             // shows filled in red when fav is true and as a faint outline otherwise.
             Box(Modifier.clickable(onClick = onFav).padding(9.dp), contentAlignment = Alignment.Center) {
@@ -184,3 +167,43 @@
         }
     }
 }
+
+/** The quality chip behind the channel name. */
+@Composable
+private fun ChannelRowQuality(badge: String) {
+    // "HD", for example, is one of the five listed quality names: it is drawn in cyan and clipped.
+    // An unlisted text falls to textMuted and may end in an ellipsis.
+    val listed = badge in setOf("4K", "8K", "HDR", "FHD", "HD")
+    Label(
+        badge,
+        Type.xs.copy(
+            color = when (badge) {
+                "4K" -> Pal.accent; "8K" -> Pal.red; "HDR" -> Pal.orangeSoft
+                "FHD" -> Pal.blueSoft; "HD" -> Pal.cyan; else -> Pal.textMuted
+            },
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+        ),
+        // The chip is measured before the name, so its width is capped to keep a long unlisted text
+        // from squeezing the name out.
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(Pal.white.copy(alpha = 0.12f))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        maxLines = 1,
+        overflow = if (listed) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
+
+/** One line of guide text below the channel name, shortened with an ellipsis when too long. */
+@Composable
+private fun ChannelRowGuide(text: String, highlighted: Boolean) {
+    Label(
+        text,
+        Type.xs.copy(fontWeight = FontWeight.Normal),
+        color = if (highlighted) Pal.paletteLighter.copy(alpha = 0.9f) else Pal.boxBorder,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
